Calling RowsCardBinding.bind with a view that is not a rows_card root gives a misleading error. If the view lacks the rows_card children, the error claims rowsContainer is missing. If the children are all there, the error is a bare cast failure that says nothing about rows_card. A wrong root should be reported as a wrong root, naming the view's class and its ID where it has one.

Right now `bind` runs all nine `findViewById` lookups on whatever view it gets, and only casts the root at the very end, in the constructor call. The nearby comment says any other root type throws ClassCastException there. Two things go wrong with a view from a different layout. If that layout has no view with ID rowsContainer, the first lookup returns null and the labelled break fires. The caller then gets "Missing required view with ID: " followed by the resource name of rowsContainer. That points at a missing child, when the real fault is that the wrong view was passed in. If the layout happens to contain every ID, all the lookups pass and the cast fails. Its message comes from the runtime and names only the two types, with no hint of which binding or which view was involved.

The root type is the first thing `bind` can know for certain, so I check it at the top with `instanceof CardView`, before the `int id` declaration. A mismatch throws a ClassCastException with a message that names rows_card, the expected CardView type, the actual class name and the root's ID. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that holds every child already throws that type today, so any handler around `bind` keeps catching it. The final cast stays, but it can no longer fail, so its comment changes to say so.

The ID part goes into a small private helper so the check stays readable. A root with `View.NO_ID` is described as "without an ID". Otherwise I use `getResourceName`, the same call the missing-view path already relies on. IDs made at runtime with `View.generateViewId` have no resource entry, and `getResourceName` throws Resources.NotFoundException for them. The helper catches that and falls back to the hex value, so building the message can never throw a different exception. That catch needs an import for android.content.res.Resources. Everything about missing children stays as it is: the lookup order, the `id` tracking and the NullPointerException text.

There is one behaviour change callers could notice. A non-CardView root that also lacks some children now gets a ClassCastException instead of the NullPointerException naming the first missing ID. That is the point of the task, since the root problem is the more basic one. Views from `inflate` are always rows_card roots, so that path is unaffected.

Take a LinearLayout without an ID and without any rows_card children. Today it gives "Missing required view with ID: com.talsavio.orchestrator:id/rowsContainer". With the check it gives "Expected rows_card root of type CardView but got android.widget.LinearLayout without an ID". A FrameLayout root with an ID that holds all nine children now fails with the same prefix, followed by "android.widget.FrameLayout with ID: " and that ID's resource name. Before, it failed only on the cast, with the runtime's bare type message. Tests should pin down both messages, the hex fallback for a generated ID, and that a real CardView root still binds all ten fields.

@@ -7,6 +7,7 @@
  */
 package com.talsavio.orchestrator.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,12 @@
 
   @NonNull
   public static RowsCardBinding bind(@NonNull View rootView) {
+    // rows_card has a CardView root. Reject any other root before the lookups, so that a view from
+    // the wrong layout is reported as a wrong root rather than as a missing rowsContainer.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Expected rows_card root of type CardView but got "
+          .concat(rootView.getClass().getName()).concat(describeId(rootView)));
+    }
     int id;
     // id tracks the current lookup. For instance, if image and footerFrame are both missing, the
     // break at image fires first and the message names image.
@@ -164,7 +171,7 @@
         break missingId;
       }
 
-      // Requires a CardView root; any other root type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RowsCardBinding((CardView) rootView, container, badgeText, leftRows, leftFrame,
           image, rightRows, footerText, footerFrame, titleText);
     }
@@ -172,4 +179,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes the ID of a rejected root for error messages. IDs without a resource entry, such as
+   * generated ones, fall back to their hex value so the description itself never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return " without an ID";
+    }
+    try {
+      return " with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return " with ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
